The horrible zombie dog quest behaves correctly, but its logic is harder to read than it needs to be. Stage text is picked through a three-case switch for just two messages. The kill counter sits inside a one-case switch whose early return is tucked behind a closing brace on the same line. The description drawing method is indented unlike its neighbours and uses an opaque counter name. The class should state its rules directly, with exactly the same results for every stage, report and draw call, so the kill-count rule can be checked at a glance.

This quest class is small, but several of its methods take a roundabout path to a simple result. getStageText switches on the stage with three braced cases: stage 1 returns acceptMessages, stage 2 returns completeMessages, and the default returns null. That is two comparisons and a fallback spread over seventeen lines. Two plain if statements followed by a final return null say the same thing and keep every result: the same array objects for 1 and 2, and null for 0, 3, -1 or anything else.

addProgress is the method that matters most, and it is the hardest to follow. It switches on kind with a single case 2. Inside that case it adds amount to killCount. If the total is below requiredKills, it sets done to false and returns, and that return shares a line with the closing brace. Otherwise it sets done to true, calls TutorialNpc.setMarkerInProgress and breaks out of the switch. So the rule is: ignore any kind other than 2, accumulate the amount, make done match whether the total has reached the requirement, and show the marker whenever it has. Writing it as a guard for kind != 2, one addition, one assignment of done from the comparison killCount >= requiredKills, and a conditional marker call expresses that rule directly. The comparison is the exact negation of the current killCount < requiredKills test, so the boundary at 20 does not move.

I considered keeping the switch and only moving the stray return onto its own line. That fixes the layout but not the shape. A one-case switch tells the reader more kinds may follow, and the split between an early-return branch and a fall-through branch hides the fact that done is simply a comparison. Assigning the comparison outright also makes the existing comment true at a glance: done is rewritten on every kind-2 report, so it always matches the current total. I keep both explanatory comments, placed next to the lines they describe.

Two examples. With a fresh task, addProgress(2, 12) followed by addProgress(2, 8) currently gives a killCount of 12, done false and an early return, then 20, which is not below 20, so done becomes true and the marker call runs. Under the new lines, the first call makes killCount 12 and done false with no marker call. The second makes it 20, sets done true, and the marker call runs. A later addProgress(2, -10) takes killCount to 10 and clears done in both versions, with no marker call. addProgress(3, 50) does nothing in either version: the switch finds no matching case today, and the guard returns immediately afterwards.

The order of effects inside a kind-2 report is the same: the counter first, then done, then the marker. The marker still fires on every kind-2 report that leaves the total at or above 20, not only the first one. That matches the method's javadoc about the second hint showing again on later reports, so that comment stays accurate. The javadoc on killCount also stays true, because only kind-2 reports touch it and reset remains empty.

onActivate declares size and i together in the for header. This is legal but reads as if size were a second loop variable. Moving size into its own final local just before the loop keeps the snapshot behaviour the comment describes: the size is read once, and the loop covers only the entries present when it starts. I also drop the stray space in the kind == 9 test while I am on that line. The cast to NpcBase and the setPosition call are unchanged, so a non-NpcBase entry still throws as documented.

onComplete stores the cast screen in a local only to call one method on it. Calling showBanner on the cast expression directly, still with getStageText(2), reads as one action. It shows the same lines on the same screen, Zombie.screens[6], and throws the same ClassCastException if that slot ever holds something other than a GameScreen.

drawDescription is indented with a tab plus a space, unlike drawProgress and the rest of the four-space methods around it, and its running y is called n2. I reindent it to match and rename n2 to lineY, declared just before the loop that advances it. The wrap call keeps its arguments exactly as they are, textWidth and the two character widths from the graphics font, and each line still steps down by BaseScreen.font's height. The anchor 20 and the returned y after the last line are unchanged, so the comment above the wrap call still holds. The parameter n stays, since callers probably pass it through a shared signature in QuestBase.

No public name changes. The constructor, getStageText, addProgress, isDone, onComplete and the draw methods keep their signatures. QuestBase and TutorialNpc still construct the task the same way, and the test that builds it alongside the other quests still compiles. The fields, the quest id 6 and the requirement of 20 are untouched, so nothing that saved state might depend on moves.

A test should pin down the boundary and the reversal. After kind-2 reports of 12 and then 8, isDone is true. After 19 in total it is false. A further negative report that drops the total below 20 makes it false again, and reports of any other kind never change it. A second check should confirm that getStageText returns the very same array for stages 1 and 2 across calls, and null for stages 0 and 3.

@@ -41,23 +41,15 @@
      */
     public final String[] getStageText(final int stage) 
     {
-        switch (stage) 
+        if (stage == 1) 
         {
-            case 1: 
-            {
-                return this.acceptMessages;
-            }
-            
-            case 2: 
-            {
-                return this.completeMessages;
-            }
-            
-            default: 
-            {
-                return null;
-            }
+            return this.acceptMessages;
         }
+        if (stage == 2) 
+        {
+            return this.completeMessages;
+        }
+        return null;
     }
     
     /**
@@ -71,10 +63,11 @@
         GameScreen.player.setTask(this.questId);
         
         // size is read once, so the loop visits the entries present when it starts.
-        for (int size = GameWorld.worldObjects.size(), i = 0; i < size; ++i) 
+        final int size = GameWorld.worldObjects.size();
+        for (int i = 0; i < size; ++i) 
         {
             final NpcBase gameObject = (NpcBase)GameWorld.worldObjects.elementAt(i);
-            if (gameObject.kind == 9 )
+            if (gameObject.kind == 9)
             {
                 gameObject.setPosition(-1, GameScreen.player.getY());
             }
@@ -88,8 +81,7 @@
     
     public final void onComplete() 
     {
-        final GameScreen gameScreen = (GameScreen)Zombie.screens[6];
-        gameScreen.showBanner(this.getStageText(2));
+        ((GameScreen)Zombie.screens[6]).showBanner(this.getStageText(2));
     }
 
     public final void reset() 
@@ -102,25 +94,20 @@
      */
     public final void addProgress(final int kind, final int amount) 
     {
-        switch (kind) 
+        if (kind != 2) 
         {
-            case 2: 
-            {
-                // killCount is not capped: reports of 12 and then 8 reach 20 and set done, and a
-                // later 5 makes it 25. A negative amount that drops the total below 20 clears done
-                // again.
-                this.killCount += amount;
-                if (this.killCount < this.requiredKills) 
-                {
-                    // done is rewritten on every kind-2 report, so it always matches the current
-                    // total.
-                    this.done = false;
-                    return;  }
-                this.done = true;
-                TutorialNpc.setMarkerInProgress();
-                break;
-            }
-               
+            return;
+        }
+        // killCount is not capped: reports of 12 and then 8 reach 20 and set done, and a
+        // later 5 makes it 25. A negative amount that drops the total below 20 clears done
+        // again.
+        this.killCount += amount;
+        // done is rewritten on every kind-2 report, so it always matches the current
+        // total.
+        this.done = this.killCount >= this.requiredKills;
+        if (this.done) 
+        {
+            TutorialNpc.setMarkerInProgress();
         }
     }
     
@@ -134,18 +121,19 @@
 		return y;
 	}
 	
-	 public final int drawDescription(final Graphics graphics, final int x, final int y, final int n) 
-	    {
-	        int n2 = y;
-	        // Wrapping uses textWidth and two character widths measured from the font set on
-	        // graphics, while each line steps down by BaseScreen.font's height.
-	        final String[] wrapText = PanelDraw.wrapText(this.description, textWidth, graphics.getFont().charWidth('\u963f'), graphics.getFont().charWidth('2'));
-	        for (int i = 0; i < wrapText.length; ++i) {
-	            graphics.drawString(wrapText[i], x, n2, 20);
-	            n2 += BaseScreen.font.getHeight();
-	        }
-	        return n2;
-	    }
+    public final int drawDescription(final Graphics graphics, final int x, final int y, final int n) 
+    {
+        // Wrapping uses textWidth and two character widths measured from the font set on
+        // graphics, while each line steps down by BaseScreen.font's height.
+        final String[] wrapText = PanelDraw.wrapText(this.description, textWidth, graphics.getFont().charWidth('\u963f'), graphics.getFont().charWidth('2'));
+        int lineY = y;
+        for (int i = 0; i < wrapText.length; ++i) 
+        {
+            graphics.drawString(wrapText[i], x, lineY, 20);
+            lineY += BaseScreen.font.getHeight();
+        }
+        return lineY;
+    }
 
     /**
      * Returns y as given, so killCount is never drawn.
